The sign-in test only ever uses one account, so nothing checks that the client can move from one user to another in the same process, or that a password is tied to its own number. Please cover two registered accounts signing in one after the other, through both the cgi login and the LD login, and then going back to the first one. An LD login in these tests should also be judged only by reports that arrive after it begins, because several logins in a row make a leftover report more likely to be mistaken for an answer.

The existing test registers one user, "alice", on 13800000001, signs her in on the cgi side and on the LD, and then tries a wrong password, an unknown number and a forged sign. Every successful step therefore belongs to the same uid. If the client kept the first user's uid or nickname when a second user signed in, this test would still pass. The same goes for a server that compared a password with some account other than the one named by the number.

The new case registers "alice" and "bob" with different passwords and signs in alice, then bob, then alice again. Going back to alice matters because a client that stays on the second user, or on the first, gets at least one of those three steps wrong. Each step compares the uid and nickname with the values for that user, so a mix-up shows on the cgi side before the LD is involved. I also check that the two uids differ, since equal uids would make the uid comparison say nothing about which user was signed in.

Between the first two sign-ins I try bob's number with alice's password. The existing comment says that a wrong password for a known account gives -3 and no account, and this attempt is exactly that situation. With "13800000002" and "secret" I therefore expect code -3 and a null account. The existing wrong password, "nope", belongs to nobody, so it cannot reveal a server that accepts any registered password.

A good sign-in is currently a run of assertions written inline in the one test. Repeating it three more times would hide the order of the users, so I move it into a helper that takes the number, password, uid and nickname and returns the account. The existing test uses it too and keeps the same checks: code 0, uid, nickname, and an eid that is not null and greater than 0. It still needs the returned account for the forged sign at its end. The assertion messages for the code and the eid now include the nickname, because an eid alone would not say which of the three sign-ins failed.

The second need lies in ldLogin. It calls connectLd and then polls logins, and the queue hands over the oldest report, whichever connection caused it. Suppose a -1 is still queued from an earlier connection when the forged sign is tried. Today the poll returns that -1 at once and the assertion passes, although the LD has not answered the forged attempt. If the next attempt is a good one instead, the same -1 makes it fail for no reason of its own.

I clear the queue immediately before connectLd. In the same example the stale -1 is discarded, and the poll waits up to 30 seconds for a report that arrives afterwards. When the queue is already empty, the clear has no effect and an eid such as 7 comes back as it does today. Clearing after connectLd would be wrong, because a fast answer could be thrown away and the login would then look like a timeout. The comment in onLogined says that ldLogin reads the oldest report, so it has to mention the new starting point.

This does not close every gap. A report from an old connection that arrives after the clear is still taken as the new answer, because onLogined receives only an eid and nothing that ties it to a connection. Calling logout between users might narrow that window, but the existing test already calls connectLd a second time without logging out, and I want the new case to follow the same path. Whether connectLd replaces a live connection cleanly for a different uid is probably true, given that the forged attempt gets its own answer, but running the new case has to confirm it.

I deliberately do not compare the eids of the three sign-ins with each other. Nothing here says whether the LD gives a returning user the same eid or a new one, so the test only requires a positive value.

@@ -57,8 +57,8 @@
 
         @Override
         public void onLogined(int eid) {
-            // Every report, an eid or -1, is queued in arrival order, and ldLogin reads the
-            // oldest.
+            // Every report, an eid or -1, is queued in arrival order. ldLogin drops what is
+            // queued before it connects and reads the oldest report after that.
             logins.add(eid);
         }
 
@@ -145,22 +145,33 @@
     private Integer ldLogin(AccountInfo account, String sign) throws Exception {
         // Takes the host and port from the first entry of the JSON array in ldListStr.
         JSONObject ld = new JSONArray(account.ldListStr).getJSONObject(0);
+        // A report left over from an earlier connection must not pass for this login's answer.
+        logins.clear();
         LdSessionManager.getInstance().connectLd(ld.getString("ip"), ld.getInt("port"), account.uid, account.unique,
                 account.loginTs, sign, "apk");
         // Returns null if no report arrives within 30 seconds.
         return logins.poll(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Does the cgi login and then the LD login with the sign it handed out, and checks that both
+     * succeed for the expected user. Returns the account of the cgi login.
+     */
+    private AccountInfo signIn(String account, String password, int uid, String nickname) throws Exception {
+        Result result = login(account, password);
+        assertEquals("cgi login of " + nickname, Integer.valueOf(0), result.code);
+        assertEquals(uid, result.account.uid);
+        assertEquals(nickname, result.account.nickname);
+        Integer eid = ldLogin(result.account, result.account.loginSign);
+        assertTrue("LD login of " + nickname + ", eid " + eid, eid != null && eid > 0);
+        return result.account;
+    }
+
     @Test
     public void goodLoginSignsInOnTheLdAndWrongPasswordIsRefused() throws Exception {
         int uid = server.addAccount("13800000001", "secret", "alice");
 
-        Result good = login("13800000001", "secret");
-        assertEquals(Integer.valueOf(0), good.code);
-        assertEquals(uid, good.account.uid);
-        assertEquals("alice", good.account.nickname);
-        Integer eid = ldLogin(good.account, good.account.loginSign);
-        assertTrue("LD login eid " + eid, eid != null && eid > 0);
+        AccountInfo good = signIn("13800000001", "secret", uid, "alice");
 
         Result wrong = login("13800000001", "nope");
         // A wrong password for a known account gives -3 and no account, while an unknown number
@@ -169,6 +180,22 @@
         assertNull(wrong.account);
         assertEquals(Integer.valueOf(-2), login("13900000009", "secret").code);
         // a sign the cgi login did not hand out is refused by the LD
-        assertEquals(Integer.valueOf(-1), ldLogin(good.account, "forged"));
+        assertEquals(Integer.valueOf(-1), ldLogin(good, "forged"));
+    }
+
+    @Test
+    public void twoAccountsSignInInTurn() throws Exception {
+        int alice = server.addAccount("13800000001", "secret", "alice");
+        int bob = server.addAccount("13800000002", "hidden", "bob");
+        assertTrue("both accounts have uid " + alice, alice != bob);
+
+        signIn("13800000001", "secret", alice, "alice");
+        // another account's password is as wrong as any other
+        Result crossed = login("13800000002", "secret");
+        assertEquals(Integer.valueOf(-3), crossed.code);
+        assertNull(crossed.account);
+        signIn("13800000002", "hidden", bob, "bob");
+        // going back must not leave anything of the second user behind
+        signIn("13800000001", "secret", alice, "alice");
     }
 }
